VideoOptions describes a video to be shown in an ImageView, but only by url, position, view and placeholder and error resources. A caller cannot say which moment of the video the still picture should come from, which matters when a clip opens on black. Let callers optionally choose that moment in whatever time unit they have, and let code reading the options tell whether one was chosen and get it in the unit it needs. The very start must count as a real choice, negative times should be refused, and a reused builder must be able to drop the choice. Options built without one otherwise stay as they are.

The class is a plain carrier: an ImageView, two resource ids, a position and a url go in through the builder and come out through getters. Nothing in it concerns time. The position field is an int that defaults to 0 and sits among the display values; it is probably an index in a list, so borrowing it for a moment in the video would be a guess with a cost. A caller whose clip starts with a black or blurred frame therefore has no way to ask for a later one through these options.

What is missing is one optional value, the distance from the start of the video to the frame to show. It belongs here because it describes the video request just as the url does, and because it has to travel with that url to whatever loads the picture. This class loads nothing itself, so it can only carry the choice faithfully. The loading code elsewhere probably needs a small follow-up to honour it, and that still has to be checked; until then, choosing a time has no visible effect.

The unit is the first real decision. Android's MediaMetadataRetriever takes its frame time in microseconds, while application code usually thinks in seconds or milliseconds. A bare long would invite errors by a factor of a thousand that compile and simply show the wrong picture. The standard TimeUnit on both the setter and the getter makes each side state what it means, at the price of a single import. Inside, I keep microseconds, since that is the finest step a frame request is likely to use.

The second decision is how to represent that nothing was chosen. The neighbouring errorRes uses 0 for this, and the builder's comment justifies it by noting that 0 is never a valid resource id. The same trick fails for time, because 0 is the start of the video and a perfectly sensible request. So the unset state is -1, held in a private constant, and a boolean query lets readers ask the question directly without learning about the marker. A boxed Long with null would also work, but it hands every reader an unboxing hazard for no gain.

That marker has a trap on the way out. TimeUnit conversion truncates toward zero, so -1 microsecond converted to milliseconds is 0, and an unset time would come back looking like a request for the first frame. The getter therefore checks for the unset state first and returns -1 whatever unit is asked for; only a real time goes through conversion. Throwing in that case is the alternative, but a documented -1 is gentler for a value holder whose other getters just return what they hold.

The setter has the mirror image of this problem. If it converted first and tested the sign afterwards, -1 nanosecond would become 0 microseconds and slip through, while -1 microsecond would land exactly on the marker and silently mean unset. Testing the caller's own number before converting closes both. I refuse a negative time with an IllegalArgumentException that quotes the value, since a moment before the start has no meaning and quietly clamping it would hide a faulty calculation.

Once negatives are refused, nothing passed to that setter can return a builder to the unset state. That matters because the constructor copies values, so one builder can serve several videos in turn, and a time chosen for the first would leak into the second. A separate chained method that drops the choice covers this and reads better at the call site than passing a magic number.

Take a caller who wants the frame three seconds in. Under the present lines there is nothing to call, and the built object holds the url with no hint of a time. With the new lines, passing 3 with TimeUnit.SECONDS stores 3000000 microseconds, the query answers true, and asking in milliseconds gives 3000. A caller who sets nothing gets false from the query and -1 in every unit. A caller who passes 0 gets true and 0, which is the distinction the marker exists for.

Two small losses are worth stating. A time finer than a microsecond is rounded down, so 1500 nanoseconds is held as 1 microsecond, and reading in a coarser unit rounds down as well; both are documented on the methods. An absurdly large input saturates at the largest long rather than wrapping negative, because that is how TimeUnit converts, so it cannot collide with the marker. The opening comment and the builder's list of defaults both enumerate what the class holds, so they need the new value too.

The addition leaves the existing setters, getters and defaults alone, so present callers compile and read the same values. Tests should pin the unset case in several units, milliseconds above all, since that is where a naive conversion turns -1 into 0. They should also cover 0 as a chosen time, the seconds to milliseconds round trip, refusal of -1 nanosecond, and a builder that sets a time, builds, clears it and builds again, with the first object still holding its time and the second holding none.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for an ImageView, placeholder and error resource ids, a position and a
- * url. Values are gathered through Builder's chained setters and copied by build() into the
- * private constructor, so an instance exposes only getters.
+ * Immutable value holder for an ImageView, placeholder and error resource ids, a position, a url
+ * and an optional frame time, the moment of the video to show. Values are gathered through
+ * Builder's chained setters and copied by build() into the private constructor, so an instance
+ * exposes only getters.
  */
 package com.prinetra.baselibrary.widget.image;
 
@@ -9,12 +10,18 @@
 
 import com.prinetra.baselibrary.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoOptions {
+    /** Marks that no frame time was chosen; 0 cannot, as it is the start of the video. */
+    private static final long NO_FRAME_TIME = -1L;
+
     private ImageView imageView;
     private int placeholderRes;
     private int errorRes;
     private int position;
     private String url;
+    private long frameTimeUs;
 
     public ImageView getImageView() {
         return imageView;
@@ -37,6 +44,25 @@
     }
 
     /**
+     * Whether a frame time was chosen. If not, the choice of frame is left to the loading code.
+     */
+    public boolean hasFrameTime() {
+        return frameTimeUs != NO_FRAME_TIME;
+    }
+
+    /**
+     * The chosen time from the start of the video, rounded down to the given unit, or -1 in any
+     * unit if none was chosen.
+     */
+    public long getFrameTime(TimeUnit unit) {
+        // Checked before converting: -1 microsecond would turn into 0 in a coarser unit.
+        if (!hasFrameTime()) {
+            return NO_FRAME_TIME;
+        }
+        return unit.convert(frameTimeUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Reachable only through Builder.build(). Values are copied here, so setter calls made on the
      * same Builder afterwards do not alter an instance already built.
      */
@@ -46,11 +72,13 @@
         placeholderRes = builder.placeholderRes;
         imageView = builder.imageView;
         errorRes = builder.errorRes;
+        frameTimeUs = builder.frameTimeUs;
     }
 
     /**
      * Unset fields keep their defaults: position 0, an empty url, bg_default_video_common_small as
-     * placeholder, no ImageView, and errorRes 0, which is never a valid Android resource id.
+     * placeholder, no ImageView, errorRes 0, which is never a valid Android resource id, and no
+     * frame time.
      */
     public static class Builder {
         private int position = 0;
@@ -58,6 +86,7 @@
         private int placeholderRes = R.drawable.bg_default_video_common_small;
         private ImageView imageView = null;
         private int errorRes = 0;
+        private long frameTimeUs = NO_FRAME_TIME;
 
         public Builder setPosition(int position) {
             this.position = position;
@@ -84,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Chooses the moment of the video to show, counted from its start, where 0 is the start
+         * itself. Kept in microseconds, so a finer time is rounded down.
+         *
+         * @throws IllegalArgumentException if time is negative
+         */
+        public Builder setFrameTime(long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Frame time must not be negative: " + time);
+            }
+            this.frameTimeUs = unit.toMicros(time);
+            return this;
+        }
+
+        /** Drops a chosen frame time, for a Builder that is reused for another video. */
+        public Builder clearFrameTime() {
+            this.frameTimeUs = NO_FRAME_TIME;
+            return this;
+        }
+
         public VideoOptions build() {
             return new VideoOptions(this);
         }
